Moving to another question in the exam answer view always collapses the explanation. The explain status is forced to HIDE on every run, before it is known whether the question has any vi text. A learner who reads explanations page after page has to reopen them each time, even when the next question has one ready.

Let whoever starts this effect opt in to leaving the explain status alone when the question has vi text, hiding it only when there is none. Existing callers must keep today's behaviour, including hiding first, and the answered value must not change.

The coroutine body does two jobs in a fixed order. It compares the explain status with StatusExplain.HIDE and sets it to HIDE if it differs, then works out whether the question has non-empty vi text and writes the result to answered. The first step knows nothing about the second. By the time the code finds out that there is an explanation to show, it has already closed whatever was open.

That is a sensible default, because a stale explanation left open on a question that has none would be wrong. It is blunt for someone going through explanations in sequence, though. The information needed to be gentler is already computed here, only too late to influence the status. So this class is the right place for the option: a caller wanting the same effect from outside would have to remember the old status, let it be overwritten, wait for answered and then restore it, which would probably flicker.

I want this opt-in. The answer fragment assigns its pageEffect from a three-argument construction with itself, the current page and a null continuation, and that must keep compiling and keep hiding every time. I therefore leave that constructor's signature alone and have it delegate to a four-argument one with false for keepOpenWhenExplained. The argument counts differ, so the null continuation cannot make the call ambiguous.

The simplest idea would be to compute the answer first and then decide about the status in one condition for both modes. I avoid that because it changes the default's order. Today the status is HIDE before the question cells are even read, so if the lookup throws, the explanation has already been hidden. Keeping two guarded calls, one before the lookup for the default and one after it for the new mode, costs a few more lines but leaves the default sequence exactly as it is.

The answer is also awkward to reuse in its present form. The content loop writes answered and returns Unit.INSTANCE from the middle of the scan, while every other path falls through to a second write at the bottom. A status decision that depends on the answer would have to be repeated at both exits. I move the scan into a private method, hasViText, that returns the boolean; the early exit becomes a plain return of z and so does the final one. The body then has one place that decides and one that writes answered.

The compare-then-set on the status is now needed from two places, so it becomes a small static helper, hideExplain. It keeps the check against HIDE, so an already hidden status is still not written again in either mode.

Take a question with no general vi whose second content item has the explain vi "x", with the explain status currently something other than HIDE. Under the present lines the status becomes HIDE and answered becomes true. With the three-argument constructor the new lines give the same two writes in the same order. With keepOpenWhenExplained set to true, the scan returns true, the status is not touched at all, and answered becomes true.

Now take a question with no vi text anywhere, again with the status not HIDE. The present lines set HIDE and then write false. In the new mode the scan returns false first, then the status goes to HIDE, then answered becomes false. An observer sees the same two writes in the same order as before; only the moment of the lookup differs. A null cell list also ends in false, so the new mode hides in that case too, which is what I want when there is nothing to show.

Two limits of the option are worth stating. It never opens anything: if the status is already HIDE when the run starts, it stays HIDE even for a question with an explanation, since the learner's choice to close it should carry over just as the choice to open it does. And if the lookup throws in the new mode, the status has not been changed yet, because the decision depends on a result that never arrived. I think that is acceptable for an opt-in path, and the comment by the default branch records why the default hides earlier.

The easy mistake is in create. invoke does not run the instance it is called on; it builds a fresh copy through create and runs that. If create kept using the three-argument constructor, the option would compile, be stored on the outer object and silently do nothing. So create has to pass the flag along. The header comment also claims that the status is always set to HIDE first, which would no longer hold for both modes, so it needs rewording.

Tests should go through invoke rather than invokeSuspend directly, so that the copy made by create is covered. They should pin four cases: the default constructor with vi text present hides and writes true; the option with vi text leaves a non-HIDE status as it was and writes true; the option without vi text hides and writes false; and the option with an already hidden status leaves it hidden. A further check that the default hides before a failing lookup would protect the ordering I am deliberately preserving. Switching the answer fragment over to the option is a separate decision, and nothing changes for learners until a caller asks for it.

@@ -1,7 +1,9 @@
 /*
- * Runs as a coroutine body for the question at questionIndex. It first sets the explain status to
- * HIDE, then writes to the view model's answered field whether that question has any non-empty vi
- * text. That text can come from its general translation or from any content item's explanation.
+ * Runs as a coroutine body for the question at questionIndex. It sets the explain status to HIDE and
+ * writes to the view model's answered field whether that question has any non-empty vi text. That
+ * text can come from its general translation or from any content item's explanation.
+ * With keepOpenWhenExplained the explain status is left as it is when the question has such text,
+ * and is set to HIDE only when it has none.
  * invoke builds a fresh copy through create, runs it immediately with Unit, and returns Unit.
  */
 package app.exam.callbacks;
@@ -25,11 +27,20 @@
 public final class ExplainVisibilitySuspend extends SuspendLambdaBase implements Function2 {
     public final ExamAnswerFragment fragment;
     public final int questionIndex;
+    // When true, an open explanation stays open if the question has vi text to show.
+    public final boolean keepOpenWhenExplained;
 
+    // Hides the explanation on every run, whether or not the question has vi text.
     public ExplainVisibilitySuspend(ExamAnswerFragment examAnswerFragment, int i, Continuation continuation) {
+        this(examAnswerFragment, i, false, continuation);
+    }
+
+    public ExplainVisibilitySuspend(ExamAnswerFragment examAnswerFragment, int i, boolean keepOpenWhenExplained,
+            Continuation continuation) {
         super(2, continuation);
         this.fragment = examAnswerFragment;
         this.questionIndex = i;
+        this.keepOpenWhenExplained = keepOpenWhenExplained;
     }
 
     @Override // Z8.Function2
@@ -41,7 +52,8 @@
 
     @Override // R8.SuspendLambdaBase
     public final Continuation create(Continuation continuation, Object obj) {
-        return new ExplainVisibilitySuspend(this.fragment, this.questionIndex, continuation);
+        return new ExplainVisibilitySuspend(this.fragment, this.questionIndex, this.keepOpenWhenExplained,
+                continuation);
     }
 
     @Override // R8.SuspendLambdaBase
@@ -50,13 +62,34 @@
         ByteBufferUtils.throwOnFailure(obj);
         ExamAnswerFragment examAnswerFragment = this.fragment;
         ExplainViewModel viewModel = examAnswerFragment.getViewModel();
-        // The status is written only when it differs from HIDE, which avoids an update when it is
-        // already hidden.
+        // The default hides before the question is looked up, so the status is HIDE even if that
+        // lookup throws.
+        if (!this.keepOpenWhenExplained) {
+            hideExplain(viewModel);
+        }
+        ExplainViewModel viewModel2 = examAnswerFragment.getViewModel();
+        boolean explained = hasViText();
+        // With nothing to show, an explanation left open by the previous question is hidden before
+        // answered is written.
+        if (this.keepOpenWhenExplained && !explained) {
+            hideExplain(viewModel2);
+        }
+        // The only write to answered, so it happens once per run.
+        viewModel2.answered.setValue(Boolean.valueOf(explained));
+        return Unit.INSTANCE;
+    }
+
+    // The status is written only when it differs from HIDE, which avoids an update when it is
+    // already hidden.
+    private static void hideExplain(ExplainViewModel viewModel) {
         if (viewModel.getExplainStatus() != StatusExplain.HIDE) {
             viewModel.setExplainStatus(StatusExplain.HIDE);
         }
-        ExplainViewModel viewModel2 = examAnswerFragment.getViewModel();
-        ArrayList<ExamCellObject> arrayList = examAnswerFragment.questionCells;
+    }
+
+    // Tells whether the question at questionIndex has any non-empty vi text.
+    private boolean hasViText() {
+        ArrayList<ExamCellObject> arrayList = this.fragment.questionCells;
         ExamCellObject examCellObject;
         ExamJSONObject.Question question;
         // A null cell list or a null cell gives a null question and leads to false. An index
@@ -87,8 +120,7 @@
                             if (vi2 != null && vi2.length() > 0) {
                                 // z is still true here, so the first content item with a non-empty
                                 // explain vi ends the scan early with true.
-                                viewModel2.answered.setValue(Boolean.valueOf(z));
-                                return Unit.INSTANCE;
+                                return z;
                             }
                         }
                     }
@@ -101,9 +133,6 @@
         } else {
             z = false;
         }
-        // Reached by every path except the early return in the loop, so answered is always written
-        // once per run.
-        viewModel2.answered.setValue(Boolean.valueOf(z));
-        return Unit.INSTANCE;
+        return z;
     }
 }
